The feed and list tests only ever run on a portrait phone. The trending feed, the genre feed and the custom list screen are never opened in landscape, so a landscape layout that drops items, fails to bind or routes taps differently would go unnoticed, and no landscape screenshots exist. Each screen should also be checked in landscape with the same extras: same item count, same first title, same detail activity per tap, with its own screenshot. The checks must not depend on every tapped or read position already being on screen, since a shorter screen may show fewer rows.

Every test in this class runs under the class-level configuration, which pins the qualifiers to "w360dp-h640dp-xhdpi", a portrait phone. Each one opens a screen through `openGrid`, takes one screenshot, reads the title at position 0 and checks which detail activity one or two taps start. Nothing exercises the rotated configuration. Grid screens like these usually pick their span count or item layout from the available width, so landscape is the configuration most likely to differ.

I want a landscape twin of each of the three tests, with the same intent, the same expected count, the same first title and the same routing. Robolectric lets a single test method carry its own `@Config`, and method-level qualifiers without a leading "+" replace the class-level ones entirely. So a full qualifier string, "w640dp-h360dp-land-xhdpi", written in Android's qualifier order (width, height, orientation, density), gives a landscape phone at the same density. I will keep it in one `LANDSCAPE` constant so the three annotations cannot drift apart. A compile-time constant string is allowed as an annotation value.

I could have made the whole class parameterised over orientation, but that would rename the portrait screenshots or need a naming scheme threaded through every call. Separate methods keep the existing shots exactly as they are and give the new ones distinct names: "feed_trending_land", "feed_genre_land" and "custom_list_land".

The real risk is the helpers. The javadoc on `title` says it works only for a position that is bound on screen. Otherwise `findViewHolderForAdapterPosition` returns null and the call throws. `tapAndGetStarted` has the same weakness. `openGrid` only waits for `getChildCount() > 0`, so after it returns only the first visible rows are guaranteed to be bound. In portrait the custom list test taps position 2 and that works today, so position 2 is presumably laid out at 640dp of height. At 360dp of height that is no longer something I can rely on. If the list uses one column, or tall rows, position 2 may sit below the fold, and the landscape test would die with a NullPointerException instead of a meaningful assertion.

So I am adding a small `show(grid, position)` helper. When the position has no view holder, it calls `scrollToPosition` and then uses `StandIn.idleUntil` to wait until one exists. `title` and `tapAndGetStarted` both call it first. It scrolls only when the holder is missing, so the portrait tests keep their current layout: positions 0 and 2 are already bound there, nothing moves, and the behaviour is unchanged. Every screenshot is taken before any title or tap, so the scrolling cannot alter an image either. The two javadocs that describe the old limitation become false and need rewriting. The one on `tapAndGetStarted` keeps its note that `getNextStartedActivity` pops intents in tap order.

The lambda passed to `idleUntil` captures `grid` and `position`. Both are effectively final parameters, the same pattern `openGrid` already uses. `show` can be static because `StandIn.idleUntil` is already called statically.

The custom list test builds its `ResultItem` from a JSON string inline. The landscape version needs the same list 5001 row, and copying that JSON would let the two tests disagree quietly. I will move the construction into a `weekendPicks()` helper next to `feed` that returns the whole intent with the "item" extra. The existing test then calls it. The JSON text, the extra key and the checks stay exactly as they are. Only the comment describing how the item is built moves to the helper.

Two examples. Under the current lines, opening the custom list in a landscape configuration and calling `tapAndGetStarted(grid, 2)` evaluates `grid.findViewHolderForAdapterPosition(2)`. If row 2 is not laid out, that is null and `.itemView` throws. With the new lines, `show` sees the null holder, scrolls to 2, idles until the holder is bound, and the tap then returns `SeriesDetailActivity`'s class name as in portrait. In the portrait genre test, `title(grid, 0)` finds the holder for 0 already bound. `show` does nothing and the result is "Lighthouse Keepers", as before.

The landscape tests pin down that trending still reaches 3 items with "Comet Runners" first and opens `MovieDetailActivity`. Genre "18" on "tv" still reaches 4 items with "Lighthouse Keepers" first and opens `SeriesDetailActivity`. List 5001 still reaches 5 items with "Comet Runners" first, with position 0 opening the movie detail and position 2 the series detail. Because `openGrid` waits on the exact count, a landscape layout that lost items would time out there rather than pass.

The file header describes opening the screens, waiting in `openGrid`, and the screenshot, title and tap checks, without mentioning orientation or scrolling. I will extend it to mention the landscape pass and the scroll-into-view step, so the description matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
- * Opens the trending feed, a genre feed and a custom list screen with the intent extras they read.
+ * Opens the trending feed, a genre feed and a custom list screen with the intent extras they read,
+ * once on a portrait phone and once more in landscape.
  * `openGrid` waits until the grid's adapter holds the expected count and has laid out at least one
  * child. Each test then screenshots through `StandIn.shoot`, checks the first title and checks
- * which detail activity a tap starts. `tapAndGetStarted` pops Robolectric's queue of started
+ * which detail activity a tap starts. Reading a title or tapping first scrolls that position into
+ * view, since a landscape screen may bind fewer rows. `tapAndGetStarted` pops Robolectric's queue of started
  * activities, so each tap is read exactly once and in order.
  */
 package com.garlelio.series.home;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedAndListTest {
+    /** A landscape phone at the same density; the `_land` screenshots are taken at this size. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
+
     /**
      * Reading the url when the class loads starts the server before the first activity requests
      * data.
@@ -58,18 +63,29 @@
     }
 
     /**
-     * Works only for a position that is bound on screen; otherwise the view holder is null and
-     * this throws.
+     * Scrolls the grid until `position` has a bound view holder. A shorter landscape screen may lay
+     * out fewer rows than portrait, so a position past the first rows is not always bound after
+     * `openGrid`. A position that is already bound is left where it is.
      */
+    private static void show(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
+        StandIn.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Scrolls the position into view first, so any position in the adapter can be read. */
     private static String title(RecyclerView grid, int position) {
+        show(grid, position);
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /**
-     * `getNextStartedActivity` removes the intent it returns, so two taps need two calls, and they
-     * come back in tap order.
+     * Scrolls the position into view before tapping. `getNextStartedActivity` removes the intent it
+     * returns, so two taps need two calls, and they come back in tap order.
      */
     private String tapAndGetStarted(RecyclerView grid, int position) {
+        show(grid, position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
@@ -81,6 +97,15 @@
     private Intent feed(String name, String genreId, String category, String windowTime) {
         return new Intent(app, MovieFeedActivity.class).putExtra("GENRE_NAME", name).putExtra("GENRE_ID", genreId)
                 .putExtra("CATEGORY", category).putExtra("WINDOW_TIME", windowTime);
+    }
+
+    /**
+     * Opens list 5001. The ResultItem is built from JSON as a list row would be, with only id, name
+     * and backdrop.
+     */
+    private Intent weekendPicks() {
+        ResultItem item = new Gson().fromJson("{\"id\":\"5001\",\"name\":\"Stand-in Weekend Picks\",\"backdrop_path\":\"/l5001b.jpg\"}", ResultItem.class);
+        return new Intent(app, ListMoviesActivity.class).putExtra("item", item);
     }
 
     @Test
@@ -107,11 +132,8 @@
 
     @Test
     public void customListShowsItsTitlesAndOpensEachByMediaType() {
-        // The ResultItem is built from JSON as a list row would be, with only id, name and
-        // backdrop. List 5001 has 5 entries; position 0 is a movie and position 2 is a series.
-        ResultItem item = new Gson().fromJson("{\"id\":\"5001\",\"name\":\"Stand-in Weekend Picks\",\"backdrop_path\":\"/l5001b.jpg\"}", ResultItem.class);
-        ListMoviesActivity activity = openGrid(ListMoviesActivity.class, new Intent(app, ListMoviesActivity.class).putExtra("item", item),
-                R.id.movies_recyclerview, 5);
+        // List 5001 has 5 entries; position 0 is a movie and position 2 is a series.
+        ListMoviesActivity activity = openGrid(ListMoviesActivity.class, weekendPicks(), R.id.movies_recyclerview, 5);
         StandIn.shoot(activity, "custom_list");
         RecyclerView grid = activity.findViewById(R.id.movies_recyclerview);
         // The first entry's title is checked before the taps, which route by each entry's media
@@ -120,4 +142,37 @@
         assertEquals(MovieDetailActivity.class.getName(), tapAndGetStarted(grid, 0));
         assertEquals(SeriesDetailActivity.class.getName(), tapAndGetStarted(grid, 2));
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void trendingFeedInLandscapeShowsTheSameTitlesAndOpensTheirDetail() {
+        // The wider screen must still load all 3 trending titles and route a movie tap the same way.
+        MovieFeedActivity activity = openGrid(MovieFeedActivity.class, feed("Daily trending movies", null, "movie", "day"), R.id.recycler_view, 3);
+        StandIn.shoot(activity, "feed_trending_land");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("Comet Runners", title(grid, 0));
+        assertEquals(MovieDetailActivity.class.getName(), tapAndGetStarted(grid, 0));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void genreFeedInLandscapeShowsTheSameTitles() {
+        MovieFeedActivity activity = openGrid(MovieFeedActivity.class, feed("Drama", "18", "tv", null), R.id.recycler_view, 4);
+        StandIn.shoot(activity, "feed_genre_land");
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals("Lighthouse Keepers", title(grid, 0));
+        assertEquals(SeriesDetailActivity.class.getName(), tapAndGetStarted(grid, 0));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void customListInLandscapeOpensEachByMediaType() {
+        // Position 2 may lie below the shorter screen; the taps scroll it into view first.
+        ListMoviesActivity activity = openGrid(ListMoviesActivity.class, weekendPicks(), R.id.movies_recyclerview, 5);
+        StandIn.shoot(activity, "custom_list_land");
+        RecyclerView grid = activity.findViewById(R.id.movies_recyclerview);
+        assertEquals("Comet Runners", title(grid, 0));
+        assertEquals(MovieDetailActivity.class.getName(), tapAndGetStarted(grid, 0));
+        assertEquals(SeriesDetailActivity.class.getName(), tapAndGetStarted(grid, 2));
+    }
 }
